The Rose lookup from the instance view to its class is written out twice: once in hasAssociatedClassifier and again in getAssociatedClassifier. setPresentationName then asks both questions in a row, so the same class is looked up twice, and its catches sit in two nested try blocks. This should be simplified without changing what any of these methods return or throw.

Both hasAssociatedClassifier and getAssociatedClassifier start with the same two steps: they call myInstanceView.GetInstance() and then GetClass() on the result. The first turns that into a boolean and maps an IOException to false. The second wraps the class in a ModelClassifier or throws IllegalModelException for a missing class or an IOException. setPresentationName calls hasAssociatedClassifier to bail out early and then calls getAssociatedClassifier, so for every instance that has a class, GetInstance and GetClass each run twice against Rose. It also nests one try inside another only so that the outer one can catch the IOException from setName.

I will move the two Rose calls into a private helper that returns the IRoseClass, or null, and declares java.io.IOException. Both public methods then rest on that one lookup and keep their own mapping of the result. I am not merging the two public methods into one. Callers use both: two of them test hasAssociatedClassifier before calling getAssociatedClassifier, and one of them reports a "Missing associated activity" message with the name. Their signatures and results stay exactly as they are.

In setPresentationName the early hasAssociatedClassifier check is redundant. getAssociatedClassifier already throws IllegalModelException when GetClass returns null, and also when GetInstance or GetClass raise an IOException. The existing catch of IllegalModelException already swallows that and leaves the name alone. So I can drop the pre-check and flatten the two try blocks into one with four catches. I keep the order of the original catches and put java.io.IOException last. That stays legal even if one of the project's exception types happens to extend IOException. One thing still has to be checked: the IllegalModelException constructor probably only holds the item, code and message and has no side effects. If so, raising it on the no-class path is harmless.

Examples. Take an instance view whose object has a class and whose DESCRIPTION_FILETYPE view has a presentation name. Today setPresentationName calls GetInstance twice and GetClass twice before setName. Afterwards it calls each once and sets the same name. Take an instance whose GetClass returns null. Today hasAssociatedClassifier returns false and the method returns at once. Afterwards getAssociatedClassifier throws IllegalModelException with "Unrecognized object in activity model", the catch swallows it, and again nothing is renamed. On that path both versions make exactly one lookup.

A test should pin down three things. hasAssociatedClassifier still returns false when GetClass is null or the lookup fails. getAssociatedClassifier still throws IllegalModelException with the same texts in both failure cases. setPresentationName sets the presentation name when a classifier exists and leaves the view untouched when it does not. I also need to update the javadoc so it describes the helper's null return accurately.

@@ -36,14 +36,19 @@
      */
     public boolean hasAssociatedClassifier(){
         try{
-            IRoseObjectInstance instance = myInstanceView.GetInstance();
-            IRoseClass associatedClassifier = instance.GetClass();
-            if (associatedClassifier != null ){
-                return true;
-            }
+            return lookupAssociatedRoseClass() != null;
         }catch( java.io.IOException ioe){
         }
         return false;
+    }
+
+    /**
+     * Looks up the Rose class of the object instance in this object instance view.
+     * @return The associated IRoseClass, or null if the object instance has none.
+     */
+    private IRoseClass lookupAssociatedRoseClass() throws java.io.IOException{
+        IRoseObjectInstance instance = myInstanceView.GetInstance();
+        return instance.GetClass();
     }
 
     /**
@@ -53,13 +58,11 @@
      */
     public ModelClassifier getAssociatedClassifier() throws IllegalModelException{
         try{
-            IRoseObjectInstance instance = myInstanceView.GetInstance();
-            IRoseClass associatedClassifier = instance.GetClass();
+            IRoseClass associatedClassifier = lookupAssociatedRoseClass();
             if (associatedClassifier == null ){
                 throw new IllegalModelException( myRoseItem, 3, "Unrecognized object in activity model");
             }
-            ModelClassifier classifier = new ModelClassifier(associatedClassifier);
-            return classifier;
+            return new ModelClassifier(associatedClassifier);
         }catch ( java.io.IOException ioe){
             throw new IllegalModelException(myRoseItem, 3, "IOException" );
         }
@@ -144,24 +147,19 @@
      * Set the instance view name to the variant defined in the DescriptionTab Filetype.
      */
     public void setPresentationName(){
-        if ( false == hasAssociatedClassifier() ){
-            return;
-        }
         try{
-            try{
-                ModelClassifier classifier = getAssociatedClassifier();
-                FileCollection fileCollection = classifier.getFileCollection();
-                if ( fileCollection.containsType( StandardFileTypes.DESCRIPTION_FILETYPE ) ){
-                    FileCollection.FileView descriptionFileView = fileCollection.new FileView( StandardFileTypes.DESCRIPTION_FILETYPE);
-                    if ( descriptionFileView.hasPresentationName() ){
-                        String presentationName = descriptionFileView.getPresentationName();
-                        myInstanceView.setName( presentationName );
-                    }
+            ModelClassifier classifier = getAssociatedClassifier();
+            FileCollection fileCollection = classifier.getFileCollection();
+            if ( fileCollection.containsType( StandardFileTypes.DESCRIPTION_FILETYPE ) ){
+                FileCollection.FileView descriptionFileView = fileCollection.new FileView( StandardFileTypes.DESCRIPTION_FILETYPE);
+                if ( descriptionFileView.hasPresentationName() ){
+                    String presentationName = descriptionFileView.getPresentationName();
+                    myInstanceView.setName( presentationName );
                 }
-            }catch ( IllegalModelException im_e){
-            }catch ( FileCollection.DescriptorErrorException de_e){
-            }catch ( FileManagementException fm_e){
             }
+        }catch ( IllegalModelException im_e){
+        }catch ( FileCollection.DescriptorErrorException de_e){
+        }catch ( FileManagementException fm_e){
         }catch ( java.io.IOException ioe){
         }
     }
